The main screen works out which tab to show in three separate places: the start-up and resume path, the bottom-bar callback and the message shortcut. Their rules have already drifted apart. When the activity checks a tab button itself, the callback runs the switch a second time. On the trade tab that second run can replace the buy screen for a holding with the plain trade list. The message shortcut also opens the trade list without checking the login. Every way into a tab should follow the same rules and switch it exactly once.

The activity has three routines that each decide how a tab looks. The first is initShowFragment, which runs from initDatas and loadDatas. It parses the show string and switches on 10 to 14. For each tab it creates the cached fragment, calls changeFragment, checks the radio button, sets the title and calls changeShow. The second is onCheckedChanged, which does almost the same work a second time, keyed on the button id. The third is the mx_message_menu branch of onClick, which builds the trade list directly.

These copies have drifted, and they also call into each other. initShowFragment calls setChecked(true) on the tab's button. Once the listener is registered, that call enters onCheckedChanged whenever the button was not already checked. According to the comment in initViews, this happens on every loadDatas run, since the listener is registered before the first one. The callback then repeats the work for the same tab, but under its own rules.

The worst case is the trade tab with a holding. Say show is "14", holderID is "H1", a login exists and rb_first is currently checked. initShowFragment queues a replace with tradeBuyFragment and then calls rbTrade.setChecked(true). The rb_trade branch of onCheckedChanged knows nothing about holderID. It creates tradeFragment, sets the mx_trade title and calls changeFragment(tradeFragment). tradeFragment is not added, so a second replace is queued after the first. The user asked for the buy screen for H1 and ends up on the plain trade list titled as the trade tab.

The other tabs repeat their work too. Tab 10, starting from the trade tab, queues a replace with firstFragment, and the callback calls changeFragment(firstFragment) again. commit is asynchronous, so isAdded is probably still false at that moment, and a second replace with the same fragment gets queued. That is probably the self-replacement case the comment in changeFragment warns about. Here the guard cannot catch it, because the first transaction has not run yet. The title is also set twice.

The message shortcut has its own copy of the trade tab. It always opens tradeFragment with the mx_trade title and never looks at the login. initShowFragment and onCheckedChanged both show the login fragment when MXApplication holds no login info.

I want one routine that decides what a tab shows, and I want code-driven checks of a button not to re-enter it. initShowFragment already handles every case, including the holding and the login check, so it becomes that routine. onCheckedChanged is reduced to translating the button id into a show value, hiding the message menu where it did before, and calling initShowFragment. The message shortcut sets show to the trade tab and calls the same method.

I considered a second option: keep onCheckedChanged as it is and teach its rb_trade branch about holderID. That fixes the buy screen but keeps three copies of the login rule and three copies of the title strings. It also leaves the doubled replace for tabs 10 to 13. I also considered a new method that takes the tab as a parameter. initShowFragment already reads show through getShow, and every caller already either sets show first or keeps its current value. A parameter would only add a second way to say the same thing.

To stop the re-entry I add a private boolean, switching. initShowFragment sets it just before its switch statement and clears it just after, and onCheckedChanged returns at once while it is set. The string must be parsed before the flag goes up. If parseInt threw with the flag already set, switching would stay true, and every later tap on the bottom bar would be ignored. So the parse moves into a local int ahead of the assignment. The switch has no return statements, and the default case only breaks, so the flag is always cleared after a successful parse. An unknown value such as "15" still changes nothing.

The user's own taps must still behave as they do today. A tap on rb_trade opens the plain trade list, even when holderID still holds a value from an earlier bundle. That value survives until the next resume that finds no trade_key. If onCheckedChanged simply called initShowFragment, a user tap on rb_trade with holderID "H1" would reopen the buy screen. So the callback clears holderID first: a tab the user picks is the plain tab. holderID is only read in the tab 14 branch, and loadDatas resets it on the next resume without a new bundle anyway, so clearing it here does not affect anything else.

Example, logged in, holderID "H1" left over, the user taps rb_trade while on the market tab. Today the callback shows tradeFragment with the mx_trade title and sets show to "14". After the change, holderID becomes "", show becomes "14", and initShowFragment takes the else branch under the login check. It produces the same tradeFragment and title. Its own setChecked on the already checked rbTrade is a no-op, and the flag would swallow it anyway.

The message shortcut also clears holderID. This menu is probably made visible by TradeBuyFragment to lead back to the trade list, and without the reset it would just reopen the buy screen. Logged in, the result is unchanged: tradeFragment, title mx_trade, show "14", trade button checked, menu gone. The one visible difference is when no login exists. The shortcut then shows the login fragment with the mx_login_login title, as every other way into the trade tab does. I name that difference in the task.

Callers keep working. FirstFragment sets a title and then calls getRbMarket().setChecked(true) or getRbTrade().setChecked(true). Those calls happen with switching false, so they enter onCheckedChanged, set show, and get the same fragment and title as before. showLogin drops the login and then starts the activity with a bundle, and that bundle still goes through loadDatas. TradeBuyFragment and TradeFragment only set titles and the menu visibility through public methods, and nothing changes there. The public getters, setters, changeShow and ChangeTitle keep their signatures.

The comments need mending along with the code. The initViews comment says later setChecked calls reach onCheckedChanged. They still do, but the callback now returns at once, and the comment should say so. The tab 14 comment in initShowFragment refers to "the same login check as the trade tab in onCheckedChanged". That check now exists only in initShowFragment, so the comment should say every entry ends there. The note about showLogin that sat on the old rb_trade branch moves to that spot too. The comment on the message shortcut changes to describe the new route.

A test should cover the case where rb_first is checked, show is "14", holderID is "H1" and a login exists. After initShowFragment, the only fragment in menu_content is tradeBuyFragment, and the title has not been set to mx_trade. A second test: from the trade tab, tapping rb_news gives one transaction, the mx_news title, show "13" and the message menu gone. A third: tapping rb_trade with a stale holderID shows TradeFragment. A fourth: the message click without a login shows the login fragment. A fifth: setting show to something unparsable still leaves the bottom bar responsive.

@@ -81,6 +81,8 @@
 	private TextView mx_message_notice;
 	/** 消息菜单 */
 	private TextView messageMenu;
+	/** initShowFragment is checking a button itself; onCheckedChanged ignores those checks. */
+	private boolean switching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +180,11 @@
 	private void initShowFragment(){
 			
 			// The value is parsed as an int; anything outside 10 to 14 falls to default and
-			// changes nothing.
-			switch (Integer.parseInt(getShow())) {
+			// changes nothing. It is parsed before switching is set, so a bad value cannot leave
+			// the flag on.
+			int tab=Integer.parseInt(getShow());
+			switching=true;
+			switch (tab) {
 			case 10:
 				if(firstFragment==null){
 					firstFragment=new FirstFragment();
@@ -217,8 +222,9 @@
 				changeShow(Emun.News);
 				break;
 			case 14:
-				// Same login check as the trade tab in onCheckedChanged; MainActivity here is the
-				// login fragment.
+				// Every way into the trade tab ends here and checks the login each time, so after
+				// showLogin drops it the tab shows the login fragment again; MainActivity here is
+				// the login fragment.
 				if(MXApplication.getInstance().getLoginInfo()==null){
 					if(mainFragment==null){
 						mainFragment=new MainActivity();
@@ -252,6 +258,7 @@
 			default:
 				break;
 			}
+			switching=false;
 	}
 
 	/**
@@ -314,8 +321,8 @@
 		MXApplication.getInstance().setTradeMainActivty(this);
 		initDatas();
 		// Set after initDatas, so the setChecked calls of the first initShowFragment reach no
-		// listener; setChecked calls from later loadDatas runs reach onCheckedChanged when they
-		// change the checked button.
+		// listener; setChecked calls from later loadDatas runs still reach onCheckedChanged when
+		// they change the checked button, and the callback then returns at once.
 		radgroup.setOnCheckedChangeListener(this);
 		
 	}
@@ -347,67 +354,37 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int index) {
+		// A button checked by initShowFragment belongs to the tab it is already showing.
+		if(switching){
+			return;
+		}
 		// index is the id of the newly checked RadioButton, not a position.
 		switch (index) {
 		case R.id.rb_first:
-				if(firstFragment==null){
-					firstFragment=new FirstFragment();
-				}
-				ChangeTitle(getString(R.string.mx_myfirst));
-				changeFragment(firstFragment);
-				show=Emun.MyFirst;
-				messageMenu.setVisibility(View.GONE);
+			changeShow(Emun.MyFirst);
+			messageMenu.setVisibility(View.GONE);
 			break;
 		case R.id.rb_market:
-				if(marketFragment==null){
-					marketFragment=new MarketFragment();
-				}
-				ChangeTitle(getString(R.string.mx_market));
-				changeFragment(marketFragment);
-				show=Emun.Market;
-				messageMenu.setVisibility(View.GONE);
-			break;
-		case R.id.rb_mychoose: 
-				if(chooseFragment==null){
-					chooseFragment=new MyChooseFragment();
-				}
-				ChangeTitle(getString(R.string.mx_mychoose));
-				changeFragment(chooseFragment);
-				show=Emun.MyChoose;
-				messageMenu.setVisibility(View.GONE);
+			changeShow(Emun.Market);
+			messageMenu.setVisibility(View.GONE);
+			break;
+		case R.id.rb_mychoose:
+			changeShow(Emun.MyChoose);
+			messageMenu.setVisibility(View.GONE);
 			break;
 		case R.id.rb_news:
-				if(newsFragment==null){
-					newsFragment=new NewsFragment();
-				}
-				ChangeTitle(getString(R.string.mx_news));
-				changeFragment(newsFragment);
-				show=Emun.News;
-				messageMenu.setVisibility(View.GONE);
+			changeShow(Emun.News);
+			messageMenu.setVisibility(View.GONE);
 			break;
 		case R.id.rb_trade:
-			// Checked on every switch to this tab, so after showLogin drops the login the tab
-			// shows the login fragment again.
-			if(MXApplication.getInstance().getLoginInfo()==null){
-					if(mainFragment==null){
-						mainFragment=new MainActivity();
-					}
-					changeFragment(mainFragment);
-					ChangeTitle(getString(R.string.mx_login_login));
-			}else {
-					if(tradeFragment==null){
-						tradeFragment=new TradeFragment();
-					}
-					ChangeTitle(getString(R.string.mx_trade));
-					changeFragment(tradeFragment);
-			}
-			// The button is already checked here, so this call triggers no further callback.
-			rbTrade.setChecked(true);
-			show=Emun.Trade;
+			changeShow(Emun.Trade);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// A tab picked by the user is the plain tab, not a holding passed in by another screen.
+		holderID="";
+		initShowFragment();
 
 	}
 	
@@ -427,15 +404,11 @@
 			startActivity(new Intent(this, MoreTradeActivity.class));
 			break;
 		case R.id.mx_message_menu:
-			// Opens the cached TradeFragment directly and marks the trade tab, title and show as
-			// the trade tab does.
-			if(tradeFragment==null){
-				tradeFragment=new TradeFragment();
-			}
-			changeFragment(tradeFragment);
-			rbTrade.setChecked(true);
-			ChangeTitle(getString(R.string.mx_trade));
+			// Back to the trade list: the holding passed in by another screen is dropped and the
+			// trade tab opens as when the user picks it, login check included.
+			holderID="";
 			changeShow(Emun.Trade);
+			initShowFragment();
 			messageMenu.setVisibility(View.GONE);
 			break;
 		default:
